Photos from the camera or the gallery are loaded at full resolution. A modern camera photo decodes into tens of megabytes. When memory runs out, the loader just gives null, so the screen shows no picture. Screens that only need a preview or a thumbnail have no way to ask for a smaller image.

Callers should be able to ask for a photo that fits within a given width and height, decoded at reduced resolution. This keeps memory low and makes out-of-memory failures rare. Today's full-size loading must stay exactly as it is for existing callers.

Right now loadBitmap takes a path, returns null for a null path, and otherwise calls BitmapFactory.decodeFile(path) with no options. It catches OutOfMemoryError and turns it into null. So every photo is decoded at its stored pixel size, and the only guard against a large photo is to give up.

The paths come from getPhotoPath. That is either the fixed camera.jpg that the camera writes into TEMP_DIR, the path of a file: Uri, a file path from the media store, or a copy of gallery content. These are typically full camera photos. Take a 4000 by 3000 photo as an example. With the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a single bitmap. The activities that use this helper, such as the house-source entry screen and the house image upload screen, probably show these photos in image views far smaller than that. So most of those pixels are wasted, and on a constrained heap the catch block turns a perfectly good photo into null.

What is missing is a way for the caller to say how big it actually needs the image. The platform already gives me the tools. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. inSampleSize then makes the decoder skip pixels while decoding, so the full-size bitmap is never allocated. That is much better than decoding at full size and then calling Bitmap.createScaledBitmap. That approach would still need the full 46 MB at the moment of decoding, which is exactly when the OutOfMemoryError happens.

I add an overload loadBitmap(path, maxWidth, maxHeight) and keep loadBitmap(path) with its current meaning. Existing callers pass just a path and expect the full-size photo, so changing that to some default bound would silently change what they display and upload. The upload screens in particular may rely on full resolution. Instead, loadBitmap(path) delegates to loadBitmap(path, 0, 0), where a bound of zero or less means that side is unlimited. With both bounds unlimited, the sample size is 1. Decoding with a fresh Options whose inSampleSize is 1 is the same decode as decodeFile(path) with no options. The null-path check and the OutOfMemoryError-to-null handling move into the new method, so the old entry point keeps both behaviours.

The sample size lives in a small helper, sampleSize. With both bounds unlimited it returns 1 immediately and never touches the file, so the full-size path costs nothing extra. Otherwise it does a bounds-only decode. If the width or height comes back as zero or less, it returns 1; that happens when the file is missing or not an image. The real decode that follows then returns null on its own, as it does today. Then it starts at 1 and doubles while the sampled width still exceeds a positive maxWidth, or the sampled height still exceeds a positive maxHeight. The result is the smallest power of two that makes the photo fit.

I use powers of two on purpose. The JPEG decoder handles power-of-two sample sizes efficiently, and other values are rounded down to a power of two anyway. So computing an exact ratio would only pretend to a precision the decoder does not give. It also follows that the result can be somewhat smaller than the bounds, up to half in each direction. It is never larger than they allow, apart from the decoder's own rounding of odd dimensions. And the photo is never scaled up: a photo that already fits gets sample 1.

Here is the example photo under the new method with bounds of 1000 by 1000. At sample 1, 4000 exceeds 1000, so the helper doubles. At sample 2, 2000 still exceeds it. At sample 4, the sampled width is 1000, which is not greater than 1000, and the height is 750. The loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. Under the present code, the same photo is decoded at 4000 by 3000 or not at all.

A second example is an 800 by 600 gallery picture with the same 1000 by 1000 bounds. Neither condition holds at sample 1, so it decodes at full size. That is what the present loadBitmap(path) gives too.

The bounds are independent, so a caller that only cares about one direction can pass zero for the other. For example, passing 0 and 1024 constrains only the height. A negative bound counts as unlimited, just like zero. I document that rather than reject it, because throwing from a loader that already reports every failure as null would break the helper's style.

I don't add an automatic retry with a larger sample after an OutOfMemoryError. A retry would change what loadBitmap(path) returns today on a memory failure: a smaller image instead of null. It is also a policy callers may not want. With the sampling in place, the bounded path rarely needs it, since the allocation is already a fraction of the original.

Nothing else in the file has to change beyond the comments. The file header says loadBitmap decodes such a path, and the class comment lists what the helper does. Both should mention that the photo can be decoded scaled down to fit a size. The javadoc on loadBitmap(path) should say that it decodes at full size and point to the bounded form. getPhotoPath, pathOf, the request codes and the temp-file names stay exactly as they are, so nothing written to TEMP_DIR changes.

A test should pin down the following. A null path gives null from both forms. Bounds of 0, 0 give sample 1 without reading the file. A 4000 by 3000 image with 1000 by 1000 bounds gives sample 4 and a bitmap about 1000 wide. An image that already fits gives sample 1. A bound on one side only is honoured: 4000 by 3000 with 0 and 1000 stops at sample 4 because of the height, 3000 / 4 = 750. A path to a non-image file gives sample 1 from the helper and null from the load. The helper is package-private like cameraFile, so such a test can call it directly.

@@ -2,7 +2,8 @@
  * Launches the camera or the gallery for the activity passed in. From the activity's
  * onActivityResult, getPhotoPath then turns the result into a readable file path. The camera
  * writes straight into camera.jpg under TEMP_DIR, and gallery content without a usable file is
- * copied into the same folder. loadBitmap decodes such a path.
+ * copied into the same folder. loadBitmap decodes such a path, either at full size or scaled
+ * down by a power of two to fit within a width and height the caller asks for.
  */
 package com.bravezo.shoufangbao.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for an activity, on request codes
- * of its own, and turns the result into a file path.
+ * of its own, and turns the result into a file path. The photo at that path can be decoded at
+ * full size or at a reduced resolution that fits a requested size, which keeps memory low.
  */
 public class ImagePicker {
 
@@ -118,16 +120,53 @@
 	}
 
 	/**
-	 * A null path and a decode that runs out of memory both give null.
+	 * Decodes the photo at full size. A null path and a decode that runs out of memory both give
+	 * null. loadBitmap(path, maxWidth, maxHeight) gives a smaller copy when a preview is enough.
 	 */
 	public Bitmap loadBitmap(String path) {
+		return loadBitmap(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the photo scaled down by a power of two until it fits within maxWidth by maxHeight.
+	 * A bound of zero or less leaves that side unlimited, so 0, 0 decodes at full size. The photo
+	 * is never scaled up. A null path, an unreadable file and a decode that runs out of memory
+	 * give null.
+	 */
+	public Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
 			return null;
 		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(path, maxWidth, maxHeight);
 		try {
-			return BitmapFactory.decodeFile(path);
+			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The smallest power of two that shrinks the photo to fit the bounds. It is 1 when both bounds
+	 * are unlimited, when the photo already fits, or when its size cannot be read.
+	 */
+	int sampleSize(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		// Reads only the header, so the full-size pixels are never allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
